On this settings tab every change to the checkboxes, user name or passwords goes into the form's state at once, and the only button is Save. Someone who mistypes a password or ticks the wrong box has no way on the tab to get the earlier values back, and hidden password text cannot be retyped from sight. Please offer a Revert button beside Save that restores all five inputs to what was last loaded or successfully saved. It should be available only while something differs from those values. Saving and its error reporting must behave as now.

The tab has no way back. The class comment says each widget writes its value straight into the model through a listener, so the model holds the form's current state, and Save only asks the model to validate and store it. Once a user types over something, the loaded value is gone from the widget and from the model alike. The button panel holds a single Save button, so the tab itself offers only to store what is there now.

This matters most for the two password fields. A wrong checkbox is easy to spot and flip back, and a user name can be corrected by eye. A masked password that has been touched by accident cannot be checked by looking at it, and the user may not know the stored one. The sensible choice at that point is to put everything back, and nothing on the tab does that.

My first thought is to call load() again. That does not work, because load() takes its values from the model, and the model has already received the edits. The user would get their own typing back. Asking the callback for fresh values would depend on code outside this class, and I would have to check what it allows. So the controller has to keep its own record of the last good state.

I take that record from the widgets and not from the model. A stored user name may be null in the model, while a text field reports an empty string for it. Comparing a remembered null with an empty field would make an untouched form look changed. Reading the widgets both when remembering and when comparing puts the two sides in the same terms, and it also covers any shortening that the limited text field may apply on the way in.

There are two moments to take the record. The first is in the constructor, right after load() has filled the widgets. The second is in save(), directly after getModel().save() returns. If that call throws a ModelException, control goes to the catch block and the record is left as it was, so after a failed save Revert still leads to the last good values. The handler and the warning dialog in that block keep working as they do now.

The button should be enabled only while something differs, so the controller must hear about each change. I could extend each of the five existing listeners, but their job is to feed the model, and the same extra call would then be scattered over five places. One item listener shared by the two checkboxes and one document listener shared by the three text components do it in a single method. The comparison reads the widgets and never the model, so it does not matter which listener of a widget runs first.

Those shared listeners are attached after load() as well. This way the events load() fires are not handled at all by the new code, and there is always a record to compare with by the time the first event arrives. The existing order, panel first and then load(), stays as the constructor comment demands, and the button exists by then because it is made while the panel is built.

Reverting means writing the remembered values into the widgets. I do not set the model directly, because the existing listeners already copy widget values into it, and a second path could drift from the first. At the end I call update(), just as load() does, so that the enabled state of the fields is settled even if a checkbox already had its value and fires no event. Setting text on a disabled field works in Swing, so credentials come back even when both boxes are currently unticked.

Take a form loaded with the first box ticked, the second unticked and the user name agent1. The user changes the name to agent12. Today the model then holds agent12, and the only button stores it. With the new lines the comparison finds agent12 against agent1, Revert becomes enabled, and a click puts agent1 back in the field and through its listener into the model. The comparison then finds no difference and the button goes grey again. Deleting the stray 2 by hand also greys it, because it compares values and does not merely note that something was touched.

Now suppose the user saves agent12 successfully and afterwards clears the password. The record has moved on at the save, so Revert brings back the password as it was when saved and leaves agent12 alone. If the save had been refused, the record would still say agent1 and Revert would go back to that. The confirmation is remembered separately from the password, so the form returns exactly as it stood, without assuming the two were equal.

Writing text into a field may reach listeners as a removal followed by an insertion, so for an instant the field can be empty and the comparison says changed. That is harmless: the record is not touched during a revert, and the last event leaves the button in its correct state. One small effect remains: if the model started with a null user name, it holds an empty string after typing and reverting. Erasing the text by hand gives the same, and validation probably treats both as empty, but that should be checked.

The layout of the button panel sets its horizontal gap to 0, so two buttons would touch. Raising the gap would also move Save away from the right edge, since a flow layout puts the gap at its ends too. A strut between the two buttons, as wide as the right inset the tab already uses, keeps Save where it is. The Save label comes from a shared constant, but I do not know of one for Revert, so the label is a constant in this class for now. It is therefore not translated, and it can move to the shared texts later.

I do not ask for confirmation before reverting. The button throws away only unsaved input on one small form, and it is enabled only when there is some. For callers nothing changes: the configuration dialog constructs the controller with a callback, and that constructor keeps its signature. The new methods are all private. The class comment and the comment on the widget fields need a few words so they still describe what is there.

A test should build the controller with a callback giving known values and pin down a few things. Revert is disabled at first, becomes enabled after a change to any one of the five inputs, and is disabled again when the change is undone by hand. A click restores both the widgets and the model. A successful save moves the point of return, and a save that throws does not. A case with a null stored user name is worth having, since that is where reading the model instead of the widgets would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a Swing tab for L360 settings: two screen-pop assignment checkboxes, a user
- * name, password and confirm-password block, and a Save button. Each widget writes its value
+ * name, password and confirm-password block, a Revert button that puts back the values last
+ * loaded or saved, and a Save button. Each widget writes its value
  * straight into the L360TabModel through a listener, so the model holds the form's current state
  * and Save only asks the model to validate and store it. The constructor builds the panel before
  * load() runs, because load() fills the widgets and their listeners then copy those values back
@@ -30,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,13 +47,23 @@
 
     private static final Logger LOG = new Logger(L360TabController.class);
 
-    /**
-     * These fields are assigned in createPanel and read by load, update and getHandlers, so they
-     * stay null until the panel has been built.
+    private static final String BUTTON_REVERT = "Revert";
+
+    /**
+     * These fields are assigned in createPanel and read by load, update, getHandlers and the
+     * methods behind the Revert button, so they stay null until the panel has been built.
      */
     private JCheckBox chbAssign, chbReassign;
     private JTextField userNameField;
     private JPasswordField passwordField, confirmPasswordField;
+    private JButton revertButton;
+
+    /**
+     * What the widgets held after the last load or successful save; Revert goes back to it.
+     */
+    private boolean savedAssign, savedReassign;
+    private String savedUserName;
+    private char[] savedPassword, savedConfirmPassword;
 
     public L360TabController(L360TabCallback callback) {
         super(Strings.CAPTION_L360, new L360TabModel(callback));
@@ -59,6 +72,10 @@
         // assigns; swapping these two calls would throw a NullPointerException.
         setPanel(createPanel());
         load();
+        // Both calls follow load(): it has just put the values to remember into the widgets, and
+        // the events it fires must not be taken for changes made by the user.
+        rememberForm();
+        trackChanges();
     }
 
     private JPanel createPanel() {
@@ -167,6 +184,15 @@
         FlowLayout layout = new FlowLayout(FlowLayout.TRAILING);
         layout.setHgap(0);
         JPanel panel = new JPanel(layout);
+        revertButton = new JButton(BUTTON_REVERT);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertForm();
+            }
+        });
+        panel.add(revertButton);
+        // The layout has no gap of its own, so the space between the buttons is added here.
+        panel.add(Box.createHorizontalStrut(UIConstants.INSETS.right));
         JButton button = new JButton(com.syratec.constants.client.admin.UIConstants.BUTTON_SAVE);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -201,9 +227,66 @@
         update();
     }
 
+    /**
+     * Records what the widgets hold as the state that Revert goes back to. The values come from
+     * the widgets and not from the model, because a text that is null in the model is an empty
+     * string in its field and would otherwise look changed.
+     */
+    private void rememberForm() {
+        savedAssign = chbAssign.isSelected();
+        savedReassign = chbReassign.isSelected();
+        savedUserName = userNameField.getText();
+        savedPassword = passwordField.getPassword();
+        savedConfirmPassword = confirmPasswordField.getPassword();
+        updateRevertButton();
+    }
+
+    private void trackChanges() {
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        chbAssign.addItemListener(itemListener);
+        chbReassign.addItemListener(itemListener);
+        SimpleDocumentAdapter documentListener = new SimpleDocumentAdapter() {
+            @Override protected void update(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        userNameField.getDocument().addDocumentListener(documentListener);
+        passwordField.getDocument().addDocumentListener(documentListener);
+        confirmPasswordField.getDocument().addDocumentListener(documentListener);
+    }
+
+    private boolean isFormChanged() {
+        return chbAssign.isSelected() != savedAssign
+                || chbReassign.isSelected() != savedReassign
+                || !userNameField.getText().equals(savedUserName)
+                || !Arrays.equals(passwordField.getPassword(), savedPassword)
+                || !Arrays.equals(confirmPasswordField.getPassword(), savedConfirmPassword);
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isFormChanged());
+    }
+
+    private void revertForm() {
+        // Only the widgets are set here; their listeners copy the values back into the model.
+        userNameField.setText(savedUserName);
+        passwordField.setText(new String(savedPassword));
+        confirmPasswordField.setText(new String(savedConfirmPassword));
+        chbAssign.setSelected(savedAssign);
+        chbReassign.setSelected(savedReassign);
+        update();
+    }
+
     private void save() {
         try {
             getModel().save();
+            // Reached only when the model accepted the values; after a failure Revert still leads
+            // to the state before it.
+            rememberForm();
         } catch (ModelException e) {
             // The handler runs first; then the exception's message is shown as a warning over the
             // tab.
